In the customer default address, orders, shipping countries and addresses results, the try block around reading the response also wraps the calls to the callback. If the callback itself throws after a successful read, the catch block reports a spurious Shopify error and calls the callback a second time, now with false. A flagged response with no error entries is also reported twice. Each result should reach the callback exactly once, with the outcome the response supports. Exceptions raised by the callback's own code should surface instead of being turned into a failure.

In cases 1, 3, 4 and 5 of invoke the whole handling of a b_3 result sits inside one try block. That block reads the response, reports flagged results to ErrorReporter and calls callback.onResult. The catch block catches Exception, reports under the operation's name and calls callback.onResult(false). The intent, as the comments say, is to catch failures from the casts and lookups on the response. But the callback calls are inside the same try, so anything the callback throws lands in that catch as well.

Take case 3 with a b_3 whose a.a is false and whose orders lookup succeeds. Today callback.onResult(true, orders) runs first. Suppose the code behind the callback throws a RuntimeException, for example while binding the orders to a view. The catch then reports "getCustomerOrders" as if the query had failed and calls callback.onResult(false). So the callback is answered twice, first true and then false, and the real exception is swallowed. Cases 1, 4 and 5 have exactly the same shape. Case 1 has four success or failure calls inside the try, so it is the easiest to hit.

The flagged path has a smaller problem of the same kind. When a.a is true, ErrorReporter.report runs before the a.c.get(0) lookup. If a.c is empty or null, that lookup throws after the report has already happened. The catch then reports a second time before calling onResult(false). One bad response produces two error reports.

The cause in both cases is that the try block mixes reading with reacting. The fix I want is to read everything the callback needs inside the try, keep it in locals, and only report and call the callback after the try has finished. In the catch I still report, call onResult(false) with no arguments as today, and then return Unit.INSTANCE right away, so the code after the try only ever sees a fully read response.

I considered keeping the calls inside the try and guarding the catch with a flag that records whether the callback was already called. The catch would then have to rethrow, and the catch parameter is Exception. Rethrowing it cleanly depends on what onResult declares, and the handler would still be built around a catch that exists to absorb read failures. Splitting reading from reacting is simpler to check by eye, and it makes the try block cover exactly the lookups the comments already describe.

For cases 3 and 4 the locals are a boolean flagged, taken from a.a, and an Object value. When flagged, value holds the a field of the first u9.d_2 in a.c. Otherwise it holds the orders from m().c("orders") for case 3, or p() on a.b for case 4. After the try, flagged leads to a single report and onResult(false, value), and anything else leads to onResult(true, value). Both branches of the inner if assign value, and the catch ends in a return, so Java treats both locals as definitely assigned after the try.

Case 1 needs one more piece of state, because a null address is a legitimate success today. If defaultAddress is null but the addresses list is non-empty, the first edge's node is passed with true even when that node is null. So I track found separately instead of testing value for null. After the try there are three outcomes. Flagged reports and calls onResult(false, value). Found calls onResult(true, value). Otherwise it reports and calls onResult(false, new Object[]{null}), which keeps the one-null-argument array the comment describes.

Case 5 keeps the list itself as the marker. addressList starts as null and is created only when addresses is non-null, and the loop then fills it. After the try, a non-null list means success even when it is empty, as the existing comment requires. A null list means the report and onResult(false, (Object) null).

One detail needs care: the values now travel through a local declared as Object instead of the cast type. onResult takes its extra arguments as an array, as the explicit new Object[]{null} shows. An argument whose static type is Object is wrapped as a single element, just as a w4_2, an a6_2 or an ArrayList was. So callers still receive one argument in args[0]. The one-argument failure paths are written the same as today, and the value read from u9.d_2 still arrives as the single argument.

Some behaviour does change. An exception thrown by the callback on any path after a successful read now propagates out of invoke, to whatever runs the Function1, instead of being turned into a report and a second onResult(false). This matches case 0, which already has no try block. In the flagged branch with an empty a.c there is now one report instead of two, followed by onResult(false) with no arguments as before. For a flagged response with a usable a.c, the report now happens just after the read instead of just before it. Nothing between the two depends on that order. The report texts, the operation names and the non-b_3 branches stay as they are.

Two examples make this concrete. For a flagged case 4 result whose a.c is empty, the present lines call ErrorReporter twice with "getShippingCountries" and then onResult(false). The new lines call it once and then onResult(false). For a case 1 result with a default address, where the callback throws, the present lines give onResult(true, address), then a "getCustomerDefaultAddress" report, then onResult(false). The new lines give only onResult(true, address), and the exception continues upward.

I also want to update the class comment to say that the callback is answered once per result, and the catch comment in case 1 so it no longer implies that an empty a.c is also reported from the flagged branch. A test should use a callback that throws on success in each of the four cases. It should assert one onResult call with true, no ErrorReporter call, and the exception escaping invoke. It should also assert that a flagged response with an empty a.c yields exactly one report and a single onResult(false) with no arguments.

@@ -5,7 +5,9 @@
  * all addresses. Kind 6 from the second constructor, or any kind above 5, posts a DispatchTask to
  * the main looper instead. In cases 0 to 5 only a b_3 result whose a.a is false is read; otherwise
  * the result is reported through ErrorReporter under the operation's name and the callback gets
- * false.
+ * false. The callback is answered once per result: in cases 1 to 5 the response is read first and
+ * the callback is called only afterwards, so an exception thrown by the callback is not taken as a
+ * failed read.
  */
 package app.shopify;
 
@@ -81,43 +83,56 @@
                     RealmCallbackTask callback = this.callback;
                     r9.b_2 graphResult = (r9.b_2) result;
                     if (graphResult instanceof r9.b_2.b_3) {
+                        // The response is read inside the try block and the callback is called
+                        // after it, so the callback is answered exactly once.
+                        boolean flagged;
+                        boolean found = false;
+                        Object value = null;
                         try {
                             // Failure calls differ in their arguments: a set a.a passes the a
                             // field of the first entry in a.c, a non-b_3 result passes the message
                             // of its a field, and a caught exception passes none, so the callback
                             // must check args before reading them.
-                            if (((r9.b_2.b_3) graphResult).a.a) {
-                                ErrorReporter.report(client, graphResult, "Shopify", "getCustomerDefaultAddress", null);
-                                callback.onResult(false, ((u9.d_2) ((r9.b_2.b_3) graphResult).a.c.get(0)).a);
+                            flagged = ((r9.b_2.b_3) graphResult).a.a;
+                            if (flagged) {
+                                value = ((u9.d_2) ((r9.b_2.b_3) graphResult).a.c.get(0)).a;
                             } else {
                                 com.shopify.buy3.b_2.w4_2 defaultAddress = (com.shopify.buy3.b_2.w4_2) ((com.shopify.buy3.b_2.w7_2) ((r9.b_2.b_3) graphResult).a.b)
                                         .m().c("defaultAddress");
                                 // defaultAddress is preferred, and the addresses list is consulted
                                 // only when it is null.
                                 if (defaultAddress != null) {
-                                    callback.onResult(true, defaultAddress);
+                                    found = true;
+                                    value = defaultAddress;
                                 } else {
                                     com.shopify.buy3.b_2.x4_2 addresses = (com.shopify.buy3.b_2.x4_2) ((com.shopify.buy3.b_2.w7_2) ((r9.b_2.b_3) graphResult).a.b)
                                             .m().c("addresses");
                                     if (addresses != null && !addresses.l().isEmpty()) {
                                         // fall back to the first saved address
-                                        callback.onResult(true,
-                                                (com.shopify.buy3.b_2.w4_2) ((com.shopify.buy3.b_2.y4_2) addresses.l().get(0))
-                                                .c("node"));
-                                    } else {
-                                        ErrorReporter.report(client, graphResult, "Shopify", "getCustomerDefaultAddress", null);
-                                        // An array holding one null is passed, so args[0] exists
-                                        // and is null, unlike the catch path below, which passes
-                                        // no arguments.
-                                        callback.onResult(false, new Object[]{null});
+                                        found = true;
+                                        value = (com.shopify.buy3.b_2.w4_2) ((com.shopify.buy3.b_2.y4_2) addresses.l().get(0))
+                                                .c("node");
                                     }
                                 }
                             }
                         } catch (Exception e) {
-                            // Any exception from the casts or lookups ends here with no arguments,
-                            // including an empty a.c list in the flagged branch.
+                            // Only exceptions from the casts or lookups end here, with no
+                            // arguments and a single report, including an empty a.c list in the
+                            // flagged branch.
                             ErrorReporter.report(client, graphResult, "Shopify", "getCustomerDefaultAddress", null);
                             callback.onResult(false);
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        if (flagged) {
+                            ErrorReporter.report(client, graphResult, "Shopify", "getCustomerDefaultAddress", null);
+                            callback.onResult(false, value);
+                        } else if (found) {
+                            callback.onResult(true, value);
+                        } else {
+                            ErrorReporter.report(client, graphResult, "Shopify", "getCustomerDefaultAddress", null);
+                            // An array holding one null is passed, so args[0] exists and is null,
+                            // unlike the catch path above, which passes no arguments.
+                            callback.onResult(false, new Object[]{null});
                         }
                     } else {
                         ErrorReporter.report(client, graphResult, "Shopify", "getCustomerDefaultAddress", null);
@@ -171,20 +186,28 @@
                     RealmCallbackTask callback = this.callback;
                     r9.b_2 graphResult = (r9.b_2) result;
                     if (graphResult instanceof r9.b_2.b_3) {
+                        boolean flagged;
+                        Object value;
                         try {
-                            if (((r9.b_2.b_3) graphResult).a.a) {
-                                ErrorReporter.report(client, graphResult, "Shopify", "getCustomerOrders", null);
-                                callback.onResult(false, ((u9.d_2) ((r9.b_2.b_3) graphResult).a.c.get(0)).a);
+                            flagged = ((r9.b_2.b_3) graphResult).a.a;
+                            if (flagged) {
+                                value = ((u9.d_2) ((r9.b_2.b_3) graphResult).a.c.get(0)).a;
                             } else {
                                 // Success passes the orders value read by name from m() as the
                                 // only argument.
-                                callback.onResult(true,
-                                        (com.shopify.buy3.b_2.a6_2) ((com.shopify.buy3.b_2.w7_2) ((r9.b_2.b_3) graphResult).a.b)
-                                        .m().c("orders"));
+                                value = (com.shopify.buy3.b_2.a6_2) ((com.shopify.buy3.b_2.w7_2) ((r9.b_2.b_3) graphResult).a.b)
+                                        .m().c("orders");
                             }
                         } catch (Exception e) {
                             ErrorReporter.report(client, graphResult, "Shopify", "getCustomerOrders", null);
                             callback.onResult(false);
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        if (flagged) {
+                            ErrorReporter.report(client, graphResult, "Shopify", "getCustomerOrders", null);
+                            callback.onResult(false, value);
+                        } else {
+                            callback.onResult(true, value);
                         }
                     } else {
                         ErrorReporter.report(client, graphResult, "Shopify", "getCustomerOrders", null);
@@ -198,18 +221,27 @@
                     RealmCallbackTask callback = this.callback;
                     r9.b_2 graphResult = (r9.b_2) result;
                     if (graphResult instanceof r9.b_2.b_3) {
+                        boolean flagged;
+                        Object value;
                         try {
-                            if (((r9.b_2.b_3) graphResult).a.a) {
-                                ErrorReporter.report(client, graphResult, "Shopify", "getShippingCountries", null);
-                                callback.onResult(false, ((u9.d_2) ((r9.b_2.b_3) graphResult).a.c.get(0)).a);
+                            flagged = ((r9.b_2.b_3) graphResult).a.a;
+                            if (flagged) {
+                                value = ((u9.d_2) ((r9.b_2.b_3) graphResult).a.c.get(0)).a;
                             } else {
                                 // Success passes data.p() directly, read from a.b itself rather
                                 // than through m().
-                                callback.onResult(true, ((com.shopify.buy3.b_2.w7_2) ((r9.b_2.b_3) graphResult).a.b).p());
+                                value = ((com.shopify.buy3.b_2.w7_2) ((r9.b_2.b_3) graphResult).a.b).p();
                             }
                         } catch (Exception e) {
                             ErrorReporter.report(client, graphResult, "Shopify", "getShippingCountries", null);
                             callback.onResult(false);
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        if (flagged) {
+                            ErrorReporter.report(client, graphResult, "Shopify", "getShippingCountries", null);
+                            callback.onResult(false, value);
+                        } else {
+                            callback.onResult(true, value);
                         }
                     } else {
                         ErrorReporter.report(client, graphResult, "Shopify", "getShippingCountries", null);
@@ -223,32 +255,41 @@
                     RealmCallbackTask callback = this.callback;
                     r9.b_2 graphResult = (r9.b_2) result;
                     if (graphResult instanceof r9.b_2.b_3) {
+                        boolean flagged;
+                        Object value = null;
+                        ArrayList addressList = null;
                         try {
-                            if (((r9.b_2.b_3) graphResult).a.a) {
-                                ErrorReporter.report(client, graphResult, "Shopify", "getCustomerAddresses", null);
-                                callback.onResult(false, ((u9.d_2) ((r9.b_2.b_3) graphResult).a.c.get(0)).a);
+                            flagged = ((r9.b_2.b_3) graphResult).a.a;
+                            if (flagged) {
+                                value = ((u9.d_2) ((r9.b_2.b_3) graphResult).a.c.get(0)).a;
                             } else {
                                 com.shopify.buy3.b_2.x4_2 addresses = (com.shopify.buy3.b_2.x4_2) ((com.shopify.buy3.b_2.w7_2) ((r9.b_2.b_3) graphResult).a.b)
                                         .m().c("addresses");
                                 // Each edge's node is copied into a new list, so an empty edge
                                 // list still succeeds with an empty list, unlike case 1, where
                                 // having no addresses means failure.
-                                ArrayList addressList = new ArrayList<>();
                                 if (addresses != null) {
+                                    addressList = new ArrayList<>();
                                     for (com.shopify.buy3.b_2.y4_2 edge : addresses.l()) {
                                         addressList.add((com.shopify.buy3.b_2.w4_2) edge.c("node"));
                                     }
-                                    callback.onResult(true, addressList);
-                                } else {
-                                    ErrorReporter.report(client, graphResult, "Shopify", "getCustomerAddresses", null);
-                                    // Passes a single null argument, as case 1 does when no
-                                    // address is found.
-                                    callback.onResult(false, (Object) null);
                                 }
                             }
                         } catch (Exception e) {
                             ErrorReporter.report(client, graphResult, "Shopify", "getCustomerAddresses", null);
                             callback.onResult(false);
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        if (flagged) {
+                            ErrorReporter.report(client, graphResult, "Shopify", "getCustomerAddresses", null);
+                            callback.onResult(false, value);
+                        } else if (addressList != null) {
+                            callback.onResult(true, addressList);
+                        } else {
+                            ErrorReporter.report(client, graphResult, "Shopify", "getCustomerAddresses", null);
+                            // Passes a single null argument, as case 1 does when no
+                            // address is found.
+                            callback.onResult(false, (Object) null);
                         }
                     } else {
                         ErrorReporter.report(client, graphResult, "Shopify", "getCustomerAddresses", null);
